The 4x4 widget can show stale weather. It keeps only the latest weather load in one instance field and cancels the old load only when that field still points at the same widget. If another widget updates in between, or the update arrives in a new broadcast, the superseded load keeps running. It can then paint an older address over newer views. A load can also land on a widget that has since switched to the no-address placeholder, or that was removed. Each widget should only ever show the result of its latest update.

Today the provider holds one instance field, `loadTask`, for the most recent `WeatherLoadTask`. Before starting a new load, `updateWidget` cancels that task only if `loadTask.appWidgetId == appWidgetId`, and then points the field at the new task. The field's own comment admits the limit. A task for another id keeps running, and once the field moves on nothing refers to it any more. Cancellation also runs only in the branch with an address. The `address == null` branch builds the empty views and never looks at a pending load.

I see three ways this goes wrong. The first is interleaving. Take widgets 7 and 9. An update for 7 starts task A and sets `loadTask` to A. An update for 9 starts task B and sets `loadTask` to B. A second update for 7 finds `loadTask.appWidgetId` is 9, so it cancels nothing and starts task C. A and C now race. If A's `onPostExecute` runs after C's, `populateWidget` repaints widget 7 with A's captured address, views and data. That undoes the newer state, for example after the user pressed next or previous.

The second is the lifetime of the receiver. An app widget provider is a broadcast receiver, and the platform probably creates a fresh instance for each broadcast. A later update for the same widget then lands in an instance whose `loadTask` is null. So even the same-id cancel the code does attempt only works when both updates arrive in the same delivery. The field is too short-lived for the job it is meant to do.

The third is the placeholder path. Suppose the selected address goes away while a load is running, so `loadAddress` returns null. `updateWidget` pushes `buildEmptyViews` at once. When the old task finishes, `populateWidget` overwrites the placeholder with the populated layout of an address that no longer applies. A widget deleted from the home screen also keeps its load running, along with the captured `Context`, `RemoteViews` and `Address`. The result then goes to an id that no longer exists.

The fix needs to track one pending load per widget id, in a place that outlives a single receiver instance. I plan a static `SparseArray<WeatherLoadTask>` keyed by widget id. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. The file already uses android classes for its runtime needs, so the single new import is `android.util.SparseArray`.

All access happens on the main thread. `updateWidget` is probably called from `onUpdate` and the action handlers on the main thread, and `onDeleted` and `onDisabled` run there too. `onPostExecute` and `onCancelled` run there by `AsyncTask`'s contract. So the map needs no locking, and I note that on the field.

I considered keeping the instance field and widening the check, for example cancelling whatever `loadTask` holds regardless of id. That would break the case where one `onUpdate` walks several ids in a row. Each new id would cancel the previous id's load, and only the last widget would ever get data. Making the field static but still single-valued has the same flaw. A per-id map is the smallest structure that fits the rule: cancel exactly the load this update supersedes, and nothing else.

The mechanics are as follows. A private static helper, `cancelPendingLoad(int)`, looks up the id, removes the entry and calls `cancel(true)`, which keeps the interrupt flag the current code already passes. `updateWidget` calls it in both branches. In the address branch it then creates the task, stores it under the id and executes it with the same ignored `""` argument. In the null-address branch the call means no old load can render over the placeholder.

The task also has to clean up after itself. Otherwise the map keeps every finished task, and with it the receiver context, until the next update for that id. I give `WeatherLoadTask` a small `release()` that removes the entry only while `pendingLoads.get(appWidgetId) == this`. That identity check matters. A cancelled task's `onCancelled` is posted later, and by then a newer task may be stored under the same id. Removing it blindly would orphan the newer task, and the next update could then no longer cancel it.

`onPostExecute` calls `release()` before `applyWeather`. I also add `onCancelled(WeatherEntity)`, which only calls `release()`. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when cancellation happens after `doInBackground` has returned. So a superseded load still never renders, and the existing comment about that stays true.

For removal, I override `onDeleted(Context, int[])`. It calls `super.onDeleted` first, so whatever `WeatherWidgetProvider` does there probably still runs, and then it cancels the pending load for each deleted id. I also override `onDisabled(Context)`, which fires when the last instance of this provider goes away. It calls `super.onDisabled`, cancels every task still in the map and clears it. The map is private to this class, so this never touches the other providers' loads.

Both overrides assume the base class extends the platform's `AppWidgetProvider` and does not make these methods final. The provider naming and `updateWidget(Context, AppWidgetManager, int)` make that very likely, but it still has to be checked when compiling.

Under the new code the earlier example runs differently. The map goes from {7: A} to {7: A, 9: B}. The second update for 7 cancels A and stores C, leaving {7: C, 9: B}. A ends in `onCancelled`, its `release()` sees C under 7 and leaves it alone, and only C renders widget 7. When B finishes, it renders widget 9 and removes itself, leaving {7: C}. In the placeholder case, an update for 7 with no address cancels C and empties the entry. The placeholder then stays, where today the old address would come back a moment later.

Nothing a caller sees changes. The class's other public members and rendering paths keep their signatures, and `getWidgetClass` still returns the same class, as the formatter's reference to `WidgetProvider_4x4.class` expects. `loadTask` was private, so removing it breaks nothing outside the file.

A test should pin down four things. Updates for ids 7, 9, 7 leave only the last load for 7 able to render, and 9's load untouched. An update with a null address cancels a pending load for the same id. A late `onCancelled` from an old task does not evict the newer entry. `onDeleted` with an id leaves the map without that id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -36,11 +37,13 @@
 public class WidgetProvider_4x4 extends WeatherWidgetProvider {
 
     /**
-     * Most recently started load. It is shared by every widget id this provider instance updates,
-     * so updateWidget cancels it only when it belongs to the same id; a task for another id keeps
-     * running, but this field stops referring to it.
-     */
-    private WeatherLoadTask loadTask = null;
+     * Loads still in flight, at most one per widget id. A receiver instance usually lives for a
+     * single broadcast, so the map is static: a later update for the same id, even from another
+     * broadcast, finds and cancels the load it supersedes, while loads for other ids are left
+     * alone. It is only touched on the main thread (updateWidget, onDeleted, onDisabled and the
+     * task's main-thread callbacks), so it needs no locking.
+     */
+    private static final SparseArray<WeatherLoadTask> pendingLoads = new SparseArray<WeatherLoadTask>();
 
     @Override
     public int getRowCount() {
@@ -86,11 +89,40 @@
             return loadWeather(params);
         }
 
+        /**
+         * Drops this task from pendingLoads, but only while it is still the entry for its widget
+         * id; a newer task registered for the same id stays in place.
+         */
+        private void release() {
+            if (pendingLoads.get(appWidgetId) == this) {
+                pendingLoads.remove(appWidgetId);
+            }
+        }
+
         @Override
         protected void onPostExecute(WeatherEntity result) {
             // Runs on the main thread and is skipped by AsyncTask if the task was cancelled, so a
             // superseded load never overwrites newer views.
+            release();
             applyWeather(result);
+        }
+
+        @Override
+        protected void onCancelled(WeatherEntity result) {
+            // Runs on the main thread in place of onPostExecute; nothing is rendered.
+            release();
+        }
+    }
+
+    /**
+     * Cancels the load still in flight for the given widget id, if any, and forgets it. A load
+     * that has already delivered its result is no longer in pendingLoads and is not affected.
+     */
+    private static void cancelPendingLoad(int appWidgetId) {
+        WeatherLoadTask pending = pendingLoads.get(appWidgetId);
+        if (pending != null) {
+            pendingLoads.remove(appWidgetId);
+            pending.cancel(true);
         }
     }
 
@@ -127,17 +159,21 @@
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 chooseLayoutId(context));
         if (address == null) {
+            // A load started while the widget still had an address would otherwise render over
+            // the placeholder when it finishes.
+            cancelPendingLoad(appWidgetId);
             views = buildEmptyViews(context, appWidgetId);
             manager.updateAppWidget(appWidgetId, views);
         } else {
             // The key is derived from the address coordinates; it selects the weather data and is
             // checked against WidgetPrefs.fetchedKeys when no data exists.
             String key = WeatherFormatter.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-            if (loadTask != null && loadTask.appWidgetId == appWidgetId)
-                loadTask.cancel(true);
-            loadTask = new WeatherLoadTask(context, manager, appWidgetId, views, address, key);
+            // Only this widget's previous load is superseded; loads for other ids keep running.
+            cancelPendingLoad(appWidgetId);
+            WeatherLoadTask task = new WeatherLoadTask(context, manager, appWidgetId, views, address, key);
+            pendingLoads.put(appWidgetId, task);
             // The empty argument is ignored by loadWeather.
-            loadTask.execute("");
+            task.execute("");
 
         }
     }
@@ -315,6 +351,25 @@
         return WidgetProvider_4x4.class;
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed widget has nothing left to render into, so its pending load is dropped.
+        for (int appWidgetId : appWidgetIds) {
+            cancelPendingLoad(appWidgetId);
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // The last widget of this provider is gone, so every load still in flight is dropped.
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            pendingLoads.valueAt(i).cancel(true);
+        }
+        pendingLoads.clear();
+    }
+
 
     /**
      * Placeholder layout for a widget with no address: it shows the device date and time and opens
